The condenser design test packs three separate claims into one method: the panel shows the computed design, the zones give back the project's duty, and saved parameters give back the design. When an early assertion fails, none of the later ones run. It also leaves gaps. Nothing checks that each zone's U and area give that zone's UA, or that the zones' areas add up to the whole area. Saving and reading is only tried after the geometry has changed, never on an unchanged design. Nothing checks that putting the first geometry back gives the first design again.

The present test builds a technological design frame for the feedwater heater, picks the condenser design by name and then checks everything in one sequence. First it reads UA, area, U and pinch off the panel. Then it rebuilds the duty from the three counter-flow zones, once from their UA values and once from their U times area. Then it checks the displayed design area. Last, it changes the tube diameter and length, saves the parameters, reads them into a fresh design and compares. These are three independent claims about the design. If the panel check on `UA_value` fails, the zone balance and the parameter round trip are never exercised, and the report names a single method whose name lists two things.

I want three tests, one per claim. Each one builds its own frame and its own condenser design. To avoid repeating the `findHeatExchanger("feedwater heater")` lookup and the frame construction, I add a small helper that returns a new design frame of the feedwater heater. The existing `condensor` helper already takes a frame, so the three tests just call `condensor(frame())`. The second frame in the round trip, which today is built from the local `hx`, uses the same helper. The `condensor` and `epsilon` helpers stay as they are.

One alternative is to keep the single method and only append the new checks. That keeps the coupling I dislike: a change to how the panel formats numbers would hide a broken zone balance. Another alternative is to build the design once in `@BeforeAll`. But the round trip test changes `Dh_value` and `L_value` on its design, and sharing that instance would make the other tests depend on execution order. A fresh frame per test matches what the existing round trip already does for its second design.

The panel test keeps the four existing display checks and takes over the `ADesign_value` check, which today sits at the end of the zone checks even though it concerns the panel. I also assert that the pinch `Tcv - Tfv` is strictly positive and that UA and A are positive. A zero or negative pinch would mean the design is not feasible, and the panel comparison alone would accept a negative value as long as it is displayed faithfully.

The zone test keeps the duty, the three `UAv`, `UAlv`, `UAl` positivity checks, both epsilon-NTU sums and the UA sum exactly as they are. What is missing is a per-zone link between the two ways of reaching the duty. Today the U-times-area sum is only compared to the duty at 1%, so a wrong `Av` in one zone could be balanced by a wrong `Al` in another. I add one check per zone: `Uv * Av / 1000.` equals `UAv`, and likewise for the condensation and subcooling zones. I also check that `Av + Alv + Al` equals `A`. The per-zone tolerance is 1% of the zone's own UA. That is the same relative tolerance the duty check already accepts, because the area may come out of a geometric sizing and not from an exact division. The area sum uses a relative tolerance of 1e-6 of `A`, since the whole area should be just the sum of the zones.

Here is what the epsilon helper gives for one example. With n = 1 and r = 1 it returns 1/(1+1) = 0.5. With n = 1 and r = 0.5, e is exp(-0.5) ≈ 0.6065, so epsilon is (1 − 0.6065)/(1 − 0.3033) ≈ 0.565. Because of that nonlinearity, a per-zone error does not cancel cleanly in the summed duty. The direct per-zone UA checks pin the error to the zone that has it.

The round trip test keeps the existing sequence: it sets `Dh_value` to "0.015" and `L_value` to "8", calls `makeDesign`, checks that A moved away from `a0`, saves, reads into a new design and compares UA, A and `nutCorrelationName` "cond". Three things are added. Before touching the geometry, the unchanged design is saved and read into another fresh design, and UA and A must match. The current test never tries the plain case, where reading the parameters on defaults must change nothing. After the changed design is read back, its `A_value` panel must show its `A`, so reading parameters also refreshes the display. Finally, the original `Dh_value` and `L_value` texts, taken before the change, are put back. After `makeDesign`, UA and A must equal `ua0` and `a0` again. This catches a design that keeps state from a previous sizing, for example a tube count carried over from the 8 m, 0.015 m geometry.

Take the round trip as an example. Under the present lines, A goes from `a0` to some other value after the change, and the test ends once the read-back design matches. If `makeDesign` kept anything from the previous run, the test would still pass. Under the new lines, after restoring the two texts, `c.A` has to land back on `a0` within 1e-9. A leftover from the changed geometry then shows as a failure on that last assertion instead of going unnoticed.

Nothing outside the test class has to change. The class javadoc describes what is checked, so I extend it with the per-zone consistency and the restored geometry. The local `HeatExchangerEditor hx` goes away because the helper now does the lookup. Every existing assertion is kept with its tolerance. Only the ADesign check moves, into the panel test. All the members I use are ones the file already reads the same way. Restoring the geometry at the end of the round trip also leaves the design as the test found it, which is probably harmless anyway, since each test builds its own frame.

@@ -21,8 +21,9 @@
  * The condenser design (TechnoCondensor with the Shah condensation correlation) chosen in
  * the technological design frame of the feedwater heater of the sample steam cycle: computed as
  * the frame binds it, its panel shows UA, area, U and pinch; its zones' UA and areas
- * give back, through the epsilon-NTU relation, the duty the project computed; its
- * parameters saved and read back give the same design.
+ * give back, through the epsilon-NTU relation, the duty the project computed, each zone's U
+ * and area give its UA and the zones share the whole area; its parameters saved and read
+ * back give the same design, and the first geometry put back gives the first design again.
  */
 @ExtendWith({StartFolder.class, MessageDialogs.class})
 class CondenserDesignTest {
@@ -45,6 +46,11 @@
 		throw new AssertionError("no condensor design");
 	}
 
+	/** A new technological design frame of the feedwater heater. */
+	private static TechnoDesignExterne frame() {
+		return new TechnoDesignExterne(project, project.findHeatExchanger("feedwater heater"));
+	}
+
 	/** Counter-flow effectiveness of NTU n and capacity ratio r. */
 	private static double epsilon(double n, double r) {
 		if (r == 1.)
@@ -54,16 +60,24 @@
 	}
 
 	@Test
-	void zonesGiveBackTheProjectDutyAndTheParametersKeepTheDesign() throws Exception {
+	void panelShowsTheDesign() throws Exception {
 		SwingUtilities.invokeAndWait(() -> {
-			HeatExchangerEditor hx = project.findHeatExchanger("feedwater heater");
-			TechnoDesignExterne frame = new TechnoDesignExterne(project, hx);
-			TechnoCondensor c = condensor(frame);
+			TechnoCondensor c = condensor(frame());
 			// the design is computed as the frame binds it, and its panel shows it
 			assertEquals(c.UA, Util.lit_d(c.UA_value.getText()), 1e-4);
 			assertEquals(c.A, Util.lit_d(c.A_value.getText()), 1e-3);
 			assertEquals(1000. * c.UA / c.A, Util.lit_d(c.U_value.getText()), 1e-2);
 			assertEquals(c.Tcv - c.Tfv, Util.lit_d(c.DTmin_value.getText()), 1e-2);
+			assertEquals(c.A, Util.lit_d(c.ADesign_value.getText()), 1e-3);
+			assertTrue(c.Tcv - c.Tfv > 0.);
+			assertTrue(c.UA > 0. && c.A > 0.);
+		});
+	}
+
+	@Test
+	void zonesGiveBackTheProjectDuty() throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			TechnoCondensor c = condensor(frame());
 			double duty = -project.findTransfo("extraction").deltaH;
 			assertTrue(c.UAv > 0. && c.UAlv > 0. && c.UAl > 0.);
 			// desuperheating, condensation and subcooling zones, each counter-flow
@@ -77,20 +91,46 @@
 					+ epsilon(c.Ulv * c.Alv / 1000. / c.mCpf, c.Rlv) * c.mCpf * (c.Tcl - c.Tfl)
 					+ epsilon(c.Ul * c.Al / 1000. / c.mCpcl, c.Rl) * c.mCpcl * (c.Tcl - c.Tfe);
 			assertEquals(duty, qA, 0.01 * duty);
-			assertEquals(c.A, Util.lit_d(c.ADesign_value.getText()), 1e-3);
+			// each zone's U and area give its UA, and the zones share the whole area
+			assertEquals(c.UAv, c.Uv * c.Av / 1000., 0.01 * c.UAv);
+			assertEquals(c.UAlv, c.Ulv * c.Alv / 1000., 0.01 * c.UAlv);
+			assertEquals(c.UAl, c.Ul * c.Al / 1000., 0.01 * c.UAl);
+			assertEquals(c.A, c.Av + c.Alv + c.Al, 1e-6 * c.A);
+		});
+	}
 
-			double a0 = c.A;
+	@Test
+	void parametersKeepTheDesign() throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			TechnoCondensor c = condensor(frame());
+			double a0 = c.A, ua0 = c.UA;
+			// the unchanged parameters, saved and read back, give the same design
+			TechnoCondensor same = condensor(frame());
+			same.readCompParameters(c.saveCompParameters());
+			same.makeDesign();
+			assertEquals(ua0, same.UA, 1e-9);
+			assertEquals(a0, same.A, 1e-9);
+
+			String dh0 = c.techc.Dh_value.getText(), l0 = c.techf.L_value.getText();
 			c.techc.Dh_value.setText("0.015");
 			c.techf.L_value.setText("8");
 			c.makeDesign();
 			assertNotEquals(a0, c.A, 1e-3);
 			String saved = c.saveCompParameters();
-			TechnoCondensor read = condensor(new TechnoDesignExterne(project, hx));
+			TechnoCondensor read = condensor(frame());
 			read.readCompParameters(saved);
 			read.makeDesign();
 			assertEquals(c.UA, read.UA, 1e-9);
 			assertEquals(c.A, read.A, 1e-9);
 			assertEquals("cond", read.nutCorrelationName);
+			// the panel of the design read back shows it
+			assertEquals(read.A, Util.lit_d(read.A_value.getText()), 1e-3);
+			// putting the first geometry back gives the first design again
+			c.techc.Dh_value.setText(dh0);
+			c.techf.L_value.setText(l0);
+			c.makeDesign();
+			assertEquals(ua0, c.UA, 1e-9);
+			assertEquals(a0, c.A, 1e-9);
 		});
 	}
 }
